Pictures saved through the progress-dialog path always end up as JPEG at quality 100. For flat graphics such as QR codes that adds compression noise, and transparent areas are lost. Callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality for such a save. The file extension must match the format, and the gallery must show the picture in that format, not a JPEG copy. An unsupported format or a quality outside 0 to 100 should be rejected before any dialog appears. Existing two-argument calls must behave exactly as they do now.

Today saveBitmap takes only a Context and a Bitmap, and everything about the encoding is fixed inside it. The name is the current time in milliseconds followed by ".jpg", and the bitmap goes through compress with Bitmap.CompressFormat.JPEG and 100. A caller who wants anything else has no way to say so. Quality 100 is the best JPEG offers, but it is still a lossy format, and it has no alpha channel at all.

That matters for what the method is used for. One of its callers passes a bitmap called qrBmp, which is presumably a QR code: hard black and white edges, exactly the content JPEG handles worst and PNG handles best. A photo is the opposite case, where someone may prefer a lower JPEG quality to get a smaller file. Both needs come down to the same two values, the format and the quality, so those are what I want to expose.

I add a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality, and keep the two-argument one as a call to it with JPEG and 100. The platform already has a type for the format, so inventing an enum or a boolean such as "lossless" would only add a translation step. The four existing callers of the two-argument form compile as they are and keep the same encoding, the same ".jpg" name and the same gallery handling.

The extension has to follow the format, otherwise a PNG would sit on disk under a ".jpg" name. A small private helper maps JPEG to ".jpg" and PNG to ".png". For WebP the platform has more than one constant, and the newer ones do not exist on older versions, so I match on the constant's name starting with "WEBP" and do not refer to fields that may be missing from the SDK the app compiles against. Anything else is refused with an IllegalArgumentException, because guessing an extension for an unknown format would produce a mislabelled file.

The less obvious part is the gallery. The ordinary route through scanMedia hands the file to MediaStore's insertImage, which decodes the picture and stores its own JPEG copy. If I changed only the compress call, the folder would hold a clean PNG while the gallery entry was a JPEG again, and the user would share or print the degraded one. So scanMedia has to know the format too.

For any format other than JPEG I scan the saved file itself with MediaScannerConnection.scanFile and return before the existing steps. The version 19 branch already uses that class, but it passes path, which is the folder; I pass the absolute path of the file, since that is the item the gallery should pick up. I leave the MIME type argument null, as the existing call does, so that the scanner derives it from the extension, which is now correct. JPEG saves, at any quality, continue down the present route, which keeps today's result for existing callers.

Where the arguments are validated matters because of the dialog. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the branches that dismiss the dialog catch only FileNotFoundException and IOException. A bad quality reaching compress would therefore escape with the progress dialog still on screen. I check the quality and work out the extension before the ProgressDialog is constructed, so a wrong argument fails immediately and leaves nothing behind. A null format fails at that same point, inside the helper.

Take a save at time 1700000000000. Under the present lines any bitmap, including one with transparent pixels, becomes 1700000000000.jpg encoded as JPEG at 100, and transparency is gone. With the new method, PNG and 100 give 1700000000000.png with the alpha intact, and that very file is scanned for the gallery. The two-argument call at the same instant still gives 1700000000000.jpg. A call with JPEG and 101 throws before a dialog is created.

Two comments need care. The one about two saves in the same millisecond says they get the same name; with several extensions that holds only when both use the same extension, so I narrow it. The remark that 100 is the highest JPEG quality belongs with the two-argument method now, since that is where the number lives. The class comment also says that saveBitmap writes a JPEG, and it should describe the default and the choice.

I leave some things alone on purpose. The boolean that compress returns is ignored today, and I do not change that here, because acting on it would alter what existing callers see. The success and failure toasts keep their texts, and the success toast still comes before the gallery step. PNG ignores the quality value, which I state in the method's documentation so nobody expects a smaller file from it.

A test should pin the default first: the two-argument call writes a ".jpg" file whose content is JPEG. Then PNG and WebP should each give the matching extension, and a PNG should decode to the same pixels, alpha included, for a small bitmap with a transparent corner. Qualities 0 and 100 should be accepted, while -1 and 101 should throw without a dialog showing. The gallery entry for a PNG save is worth checking on a device, since that depends on the media scanner.

@@ -1,8 +1,8 @@
 /*
  * Writes a Bitmap to an appimage folder on external storage, named after the current time in
- * milliseconds. saveBitmap writes a JPEG behind a progress dialog, toasts the result and then
- * makes the picture known to the gallery through scanMedia; saveBitmapAsPng writes a PNG with no
- * UI and returns the path.
+ * milliseconds. saveBitmap writes a JPEG, or the format and quality the caller asks for, behind a
+ * progress dialog, toasts the result and then makes the picture known to the gallery through
+ * scanMedia; saveBitmapAsPng writes a PNG with no UI and returns the path.
  */
 package com.ixrelio.www.utils;
 
@@ -28,6 +28,26 @@
 public class ImageSaver {
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        // 100 is the highest JPEG quality.
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and makes it known to the gallery.
+     *
+     * @param format  JPEG, PNG or one of the WebP formats; JPEG does not keep transparency
+     * @param quality 0 to 100, as for Bitmap.compress; PNG ignores it
+     * @throws IllegalArgumentException if the format is not supported or the quality is out of
+     *                                  range
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) {
+        // Checked before the dialog is shown, because the catch branches below would not dismiss
+        // it for an unchecked exception.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        String extension = getExtension(format);
         final ProgressDialog dialog = new ProgressDialog(context);
         // The dialog is dismissed on success and in both catch branches.
         dialog.show();
@@ -35,19 +55,18 @@
             String path = Environment.getExternalStorageDirectory().toString() + "/appimage/";
             File file = new File(path);
             if (!file.exists()) file.mkdirs();
-            // Two saves in the same millisecond get the same name, and the second overwrites the
-            // first.
-            String name = System.currentTimeMillis() + ".jpg";
+            // Two saves with the same extension in the same millisecond get the same name, and the
+            // second overwrites the first.
+            String name = System.currentTimeMillis() + extension;
             File picFile = new File(path + name);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFile));
-            // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             dialog.dismiss();
             ToastUtils.show(context, "保存成功,图片保存在" + path + "目录", Toast.LENGTH_LONG);
             // The success toast is shown before the gallery is updated.
-            scanMedia(context, path, picFile, name);
+            scanMedia(context, path, picFile, name, format);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dialog.dismiss();
@@ -59,7 +78,28 @@
         }
     }
 
-    private static void scanMedia(Context context, String path, File file, String name) {
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms have several WebP constants, so they are matched by name.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("unsupported format: " + format);
+    }
+
+    private static void scanMedia(Context context, String path, File file, String name,
+                                  Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            // insertImage below stores a JPEG copy of its own, which would undo the chosen format,
+            // so the saved file itself is scanned instead.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return;
+        }
         // 其次把文件插入到系统图库
         if (Build.VERSION.SDK_INT == 19) {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
